The tele-assistance user tests leave several behaviours of the pages unchecked. Only the listed copy of a newly added user is inspected, never the stored row. Nothing checks that the list stops showing a user after a rename or a delete. Nothing checks that deleting one user leaves the others alone, or what an add without an installation date stores. The modify view is only tested with an unknown id, never with a real one. The suite should cover these paths so that regressions in the list, the delete or the form surface in the tests.

Right now the suite goes through the servlet with `call` and reads results back in two ways. One way is the `find` helper, which renders `teleAssistUserList.view` and scans the `teleAssistUserList` attribute for the first user with a given name. The other is a fresh `TeleAssistUserServiceImpl().get(id)`. `addStoresDates` only uses the first way. It formats the dates of the listed user and never looks at what the service returns for that id. `modify` and `delete` only use the second way. They never look at the list again after the action.

That leaves real gaps. A rename could leave a stale row in the list. A delete could drop the wrong row. An add could store something other than what the list shows. The current tests would miss all of these. The modify view, which is where a user starts editing, is only tested for its failure case: `modifyViewWithUnknownIdGoesToList` sends `idSelected` 999999 and expects the redirect to `LIST`. The success path, where a real id forwards to the form with the user loaded, is never exercised.

The add path has a similar blind spot. The `add` helper always sends both dates. So the suite never says what an add stores when `installationDate` is missing. `modify` already pins down that omitting `installationDate` on an update stores null, because the update writes every column. The add should be consistent with that, and I want a test that says so.

The stored row is read back in two places today, each time by building `new TeleAssistUserServiceImpl().get(user.getId())` inline. I am about to need it in several more. So I give the test a small private `reload(TeleAssistUser)` helper that does exactly that call and returns the row, or null once it is gone. It takes the user rather than the id, so I never have to spell out the id's type. It returns the same thing the inline calls return, so `modify` and `delete` keep their current assertions, only written through the helper.

In `addStoresDates` I keep the two assertions on the listed user and add the same checks on `reload(user)`, plus the name "Added". For the add without an installation date, I post `teleAssistUserAdd.action` with an empty `id`, a `requestDate` of 2026-01-15 and the name "NoInstallation". I expect the usual redirect to `LIST`. Then `find` must return the user with request date "2026-01-15", and the reloaded row must have a null installation date. I considered checking this through the listed object instead. The reloaded row is the stronger statement, though, because it is what later modifies start from.

In `modify`, after the existing checks on the stored row, I render the list again. `find("ToModify")` must now be null. `find("Modified")` must carry the same id as the user that was added. This has to come after the assertions on `request` and `response`, because `find` issues a new call and replaces both. The existing checks on `success_message` and the `teleAssistUser` attribute therefore stay where they are, before it. In `delete`, besides `reload(user)` being null, `find("ToDelete")` must be null too.

For the delete of one user among several, I add "Kept" and then "Removed", and delete "Removed" by its `idSelected`. The redirect must be `LIST`. `find("Removed")` must be null. `find("Kept")` must still return a user with the id `kept` had. The reloaded `kept` row must still have its installation date of "2026-02-01". A delete keyed on the wrong column, or one that clears the table, would pass the current `delete` test but fail this one.

For the modify view with a real id, I add "ToView" and call `teleAssistUserMod.view` with its id as `idSelected`. Since `modify` shows that the form lives at "/WEB-INF/views/teleAssistUserForm.jsp" and carries the user as the `teleAssistUser` attribute, I expect the view to forward there. The attribute should hold a user with the same id, the name "ToView" and the request date "2026-01-15". This mirrors the unknown-id test: an id with a row goes to the form, and an id without one goes back to the list. I write both with the same `call("teleAssistUserMod.view", "idSelected", ...)` form so the pair reads as one contract.

Here is a concrete case. Take "ToModify", added with request 2026-01-15 and installation 2026-02-01, then modified with request 2026-03-03 and the name "Modified". Today the test stops at the stored row: name "Modified", request "2026-03-03", installation null. With the new checks, a second list render must also give no "ToModify" entry and a "Modified" entry with the original id. Now take the delete of "Removed" while "Kept" exists. Before, nothing looked at "Kept" at all. Now it must survive with its id and its installation date of "2026-02-01".

There are a few edge cases to keep in mind. `find` returns the first match in list order and tolerates null names, so the names I choose are distinct per test: "NoInstallation", "Kept", "Removed" and "ToView". That way no test depends on which duplicate comes first. Comparing ids with `assertEquals` on the objects works, because the id is already used as an object in `getId().toString()`. The dates go through the existing `format` helper, so the comparison stays in the default time zone, as the current date checks already do.

The header comment lists what the suite drives. It names add, modify, delete and the list, so I extend it to mention the modify view as well. Its remark that stored rows are read back through `TeleAssistUserServiceImpl` stays true, now via the helper. No existing assertion is dropped or loosened. The inline service calls become `reload` calls that return the same object, so every check that passes today still asserts the same thing.

@@ -1,5 +1,6 @@
 /*
- * Drives the tele-assistance user pages through the servlet: add, modify, delete and the list.
+ * Drives the tele-assistance user pages through the servlet: add, modify, delete, the modify view
+ * and the list.
  * Each test checks the redirect or forward and reads the stored rows back through
  * TeleAssistUserServiceImpl. Dates are sent as yyyy-MM-dd parameters and compared after formatting
  * back to that pattern.
@@ -51,6 +52,11 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
+	private static TeleAssistUser reload(TeleAssistUser user) {
+		// Reads the stored row straight from the service, bypassing the list; null once it is gone.
+		return new TeleAssistUserServiceImpl().get(user.getId());
+	}
+
 	@Test
 	public void listShowsUsers() throws Exception {
 		TeleAssistUser user = new TeleAssistUser();
@@ -65,6 +71,21 @@
 		TeleAssistUser user = add("Added");
 		assertEquals("2026-01-15", format(user.getRequestDate()));
 		assertEquals("2026-02-01", format(user.getInstallationDate()));
+		// The stored row holds the same values as the listed one.
+		TeleAssistUser stored = reload(user);
+		assertEquals("Added", stored.getName());
+		assertEquals("2026-01-15", format(stored.getRequestDate()));
+		assertEquals("2026-02-01", format(stored.getInstallationDate()));
+	}
+
+	@Test
+	public void addWithoutInstallationDateLeavesItNull() throws Exception {
+		call("teleAssistUserAdd.action", "id", "", "requestDate", "2026-01-15", "name", "NoInstallation");
+		assertEquals(LIST, response.getRedirectedUrl());
+		TeleAssistUser user = find("NoInstallation");
+		assertNotNull(user);
+		assertEquals("2026-01-15", format(user.getRequestDate()));
+		assertNull(reload(user).getInstallationDate());
 	}
 
 	@Test
@@ -75,12 +96,15 @@
 		assertEquals("/WEB-INF/views/teleAssistUserForm.jsp", response.getForwardedUrl());
 		assertEquals("Modificado correctamente", request.getAttribute("success_message"));
 		assertEquals("Modified", ((TeleAssistUser) request.getAttribute("teleAssistUser")).getName());
-		TeleAssistUser stored = new TeleAssistUserServiceImpl().get(user.getId());
+		TeleAssistUser stored = reload(user);
 		assertEquals("Modified", stored.getName());
 		assertEquals("2026-03-03", format(stored.getRequestDate()));
 		// The update writes every column, so the omitted installation date becomes null instead of
 		// keeping the value set at add.
 		assertNull(stored.getInstallationDate());
+		// The list shows the row under its new name only, still with the same id.
+		assertNull(find("ToModify"));
+		assertEquals(user.getId(), find("Modified").getId());
 	}
 
 	@Test
@@ -89,7 +113,22 @@
 		call("teleAssistUserDel.action", "idSelected", user.getId().toString());
 		assertEquals(LIST, response.getRedirectedUrl());
 		// get returns null once the row is gone.
-		assertNull(new TeleAssistUserServiceImpl().get(user.getId()));
+		assertNull(reload(user));
+		// The list no longer shows it either.
+		assertNull(find("ToDelete"));
+	}
+
+	@Test
+	public void deleteLeavesOtherUsers() throws Exception {
+		TeleAssistUser kept = add("Kept");
+		TeleAssistUser removed = add("Removed");
+		call("teleAssistUserDel.action", "idSelected", removed.getId().toString());
+		assertEquals(LIST, response.getRedirectedUrl());
+		assertNull(find("Removed"));
+		TeleAssistUser stillThere = find("Kept");
+		assertNotNull(stillThere);
+		assertEquals(kept.getId(), stillThere.getId());
+		assertEquals("2026-02-01", format(reload(kept).getInstallationDate()));
 	}
 
 	@Test
@@ -98,4 +137,17 @@
 		call("teleAssistUserMod.view", "idSelected", "999999");
 		assertEquals(LIST, response.getRedirectedUrl());
 	}
+
+	@Test
+	public void modifyViewWithKnownIdShowsForm() throws Exception {
+		// An id with a row opens the form with that user loaded.
+		TeleAssistUser user = add("ToView");
+		call("teleAssistUserMod.view", "idSelected", user.getId().toString());
+		assertEquals("/WEB-INF/views/teleAssistUserForm.jsp", response.getForwardedUrl());
+		TeleAssistUser shown = (TeleAssistUser) request.getAttribute("teleAssistUser");
+		assertNotNull(shown);
+		assertEquals(user.getId(), shown.getId());
+		assertEquals("ToView", shown.getName());
+		assertEquals("2026-01-15", format(shown.getRequestDate()));
+	}
 }
